Pull-to-refresh on the home screen is crude. It waits a fixed three seconds, throws away the brands already on screen, swaps in the full-screen loading view and stops the spinner before anything has arrived. If the refresh fails, the user loses a perfectly good list and is left on the error screen. Opening the screen for the first time also fires the brand request twice, and a slow first reply can leave every brand listed twice. A refresh should start at once and keep the current brands visible until new ones arrive. It should only ever apply the latest reply and leave the list intact when it fails.

Today every way of getting brands goes through loadId. It shows the loading view, clears both advertisingBrands and the adapter, fires recommendListPlatforms, and on a good reply appends the result to the now-empty lists and picks the empty or content view. A bad reply or a network failure lands on showError, which replaces everything with the error view and a retry button. onRefresh posts a Runnable 3000 ms later that calls loadId and then switches the spinner off straight away. The comment there admits that the loading view, not the spinner, shows the wait.

So a pull-to-refresh behaves exactly like a cold start, only three seconds late. The brands vanish the moment the delayed Runnable fires, and the spinner the user pulled down disappears before the request has got anywhere. If that request fails, the error screen replaces a list that was fine a moment before. Refreshing should never leave the user worse off than not refreshing.

The double request on first open comes from init. On the fetch path it calls loadId. Then, whatever the path, it sets refreshing on and calls setRefreshEntry, which runs onRefresh, so three seconds later loadId runs again. On a fast network that only costs a second request and a flash of the loading view. On a slow one it corrupts the list. Say the first open starts request one at t=0 and the reply takes four seconds. At t=3 the second loadId clears both lists and starts request two. At t=4 reply one appends its N brands. At t=7 reply two appends another N. The screen then shows 2N rows, every brand twice. Nothing stops an old reply from landing after a newer request has cleared the lists.

I want two kinds of request. A full load keeps today's behaviour: loading view, cleared lists, error view on failure. It is what the first open and the retry button use, and loadId stays that. An in-place refresh leaves the lists and the content view alone and lets the spinner keep turning. Only a successful reply replaces the brands. Both share one requestBrands(boolean inPlace) that owns the callback, so the reply handling is written once. refreshInPlace decides which kind a pull gets. If advertisingBrands is empty there is nothing worth keeping, so it stops the spinner and falls back to loadId. Otherwise it asks for an in-place request.

Because a refresh no longer clears the lists up front, the success branch must replace rather than append. It clears advertisingBrands, adds the result, clears the adapter, hands it the list and notifies. That is correct for both kinds: after a full load the clears are no-ops, and after an in-place refresh they drop the old brands only once the new ones are in hand. The old loadId comment about clearing first to avoid duplicates becomes misleading, so I rewrite it.

For stale replies I considered cancelling the earlier call. Retrofit 1 callbacks give me nothing to cancel here, and a boolean "loading" flag would either block a legitimate retry or be reset by the wrong reply. A request counter is simpler and exact. requestGeneration goes up with every request, each callback captures its own number, and a reply whose number is no longer the latest returns without touching anything. Neither the lists nor the spinner nor the views change. In the slow example, request one carries 1 and request two carries 2. Reply one sees 1 against 2 and is dropped, and reply two fills N rows. The counter also covers the case where the view is recreated while a request from the old view is still out. init starts a new request in either branch, so the old reply no longer writes into the freshly built adapter.

init changes so the first open makes one request. The listener and colour scheme are set first. With nothing cached it just calls loadId, because the loading view already shows the wait and no spinner or second request is needed. With cached brands it fills the new adapter, picks the state view, then sets refreshing on and calls setRefreshEntry as before. That background refresh is now in place, so the cached list stays up while newer data is fetched. I also drop the redundant null test in the condition, since the first lines of init guarantee the list exists.

onRefresh loses the Handler and the 3000 ms delay. It keeps the guard against a departed fragment or unbound views and then calls refreshInPlace. The spinner is switched off by the reply through a small stopRefreshing helper that checks swipeRefreshLayout for null, because the reply can arrive after unbinding. The stray notifyDataSetChanged after loadId goes too; the success branch already notifies. With Handler unused, its import goes and an import for android.widget.Toast comes in.

Failure handling splits by kind. For a full load nothing changes. A server-side failure still toasts through ToastHelper.toastError when there is an activity and shows the error view, passing errMsg to showError. A network failure still shows the error view, using App.getContext for the string, and the empty if block that used to sit there goes away. For an in-place refresh the spinner stops and the existing brands and content view stay. A server-side failure still gets the ToastHelper toast. A network failure, which has no TypeResult to hand ToastHelper, gets a short platform Toast with R.string.network_error so the user knows the refresh did not get through.

Here is a second worked example, with five brands cached and a pull-to-refresh whose request fails on the network. Today, three seconds after the pull, the five brands are cleared, the loading view appears and the spinner is hidden. The failure then brings up the error view, and the user has to press retry to see any brands. With the new lines the request starts immediately and the five brands stay on screen with the spinner turning. On failure the spinner stops, a network error toast appears and the five brands are still there. A successful reply with seven brands would swap the five for the seven and leave the content view showing.

Some edge cases need care. A pull during a full load finds advertisingBrands empty and runs loadId again. The counter then makes the earlier reply irrelevant, which is better than two replies racing. The retry button only appears after a full load failed and cleared the list, so it correctly stays a full load. A successful in-place reply that carries no data fails isSuccessAndHasData. That now means a toast and the old list rather than the error view. I think that is right, since the list on screen is still valid. The empty-view check still runs only after a successful replacement, so that check is unchanged.

The comments have to follow. The class header describes loadId clearing the lists and nothing else about refresh, so it now mentions the in-place refresh and that only the latest reply is used. The advertisingBrands field comment says loadId clears and refills it. It now says loadId clears it and a successful reply replaces it. The init comment that says onRefresh switches refreshing off becomes one saying the reply does. The comments on showError and the show helpers stay true as written.

The existing test calls onRefresh directly on the fragment. That still compiles and still starts a refresh, only now immediately rather than after a posted delay. The test probably advanced the scheduler to get past the old 3000 ms and no longer needs to. New tests should pin down a few things. A refresh with cached brands leaves the content view and the brands in place until the reply. A failed refresh keeps them. Two overlapping requests end with exactly one copy of the brands from the later reply. The first open issues exactly one recommendListPlatforms call. A refresh with an empty list falls back to the loading view.

@@ -3,15 +3,16 @@
  * ProgressActivity between loading, empty, error and content states, with pull-to-refresh.
  * onCreateView inflates and binds the layout, then init builds the adapter and header. init either
  * fetches brands through loadId or reuses those already kept in advertisingBrands from an earlier
- * view. loadId clears the cached list and the adapter, asks the API for recommended platforms,
- * fills both on reply and picks the state view. The show helpers do nothing once the fragment has
- * no activity, because replies can arrive after it leaves.
+ * view, refreshing them in place. loadId clears the cached list and the adapter, shows the loading
+ * view and asks the API for recommended platforms. A pull-to-refresh keeps the brands on screen,
+ * keeps the spinner turning until the reply arrives and replaces the brands only when the reply
+ * brings new ones. Only the reply to the latest request is used. The show helpers do nothing once
+ * the fragment has no activity, because replies can arrive after it leaves.
  */
 package com.zennovan.betterone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,10 +63,15 @@
 
     private View view;
     /**
-     * Lives as long as the fragment instance, not the view. loadId clears and refills it, and the
-     * adapter is given the same brands.
+     * Lives as long as the fragment instance, not the view. loadId clears it at once; a successful
+     * reply to any request replaces its contents, and the adapter is given the same brands.
      */
     private ArrayList<AdvertisingBrand> advertisingBrands;
+    /**
+     * Counts requests for brands. Each reply compares its own number with the latest one and is
+     * dropped when a newer request has started since, so overlapping replies never mix lists.
+     */
+    private int requestGeneration;
 
     public static HomeFragment getInstance() {
         HomeFragment homeFragment = new HomeFragment();
@@ -107,9 +114,12 @@
                 }
             }
         });
-        // Fetch only when nothing is cached; a non-empty list skips the network, fills the new
-        // adapter and picks the state view.
-        if (advertisingBrands == null || advertisingBrands.size() == 0) {
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(Utils.colors);
+        // With nothing cached a full load runs, and its loading view shows the wait, so no spinner
+        // and no second request are needed. A non-empty list fills the new adapter, picks the state
+        // view and then refreshes in place behind the spinner.
+        if (advertisingBrands.size() == 0) {
             loadId();
         } else {
             myHomeAdapter.addDatas(advertisingBrands);
@@ -118,12 +128,11 @@
             } else {
                 showListView();
             }
-        }
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorSchemeResources(Utils.colors);
-        // Refreshing is switched on here and switched off by onRefresh, which setRefreshEntry runs.
-        swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setRefreshEntry();
+            // Refreshing is switched on here and switched off when the reply to the refresh that
+            // setRefreshEntry starts through onRefresh arrives.
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setRefreshEntry();
+        }
     }
 
 
@@ -171,18 +180,49 @@
 
     private void loadId() {
 
-        // Clearing both lists first means the addDatas call in success appends to empty lists.
-        // Without it, every reload would list each brand twice.
+        // A full load has nothing to keep on screen: the loading view replaces the list and both
+        // lists are emptied before the reply refills them.
         showProgress();
         advertisingBrands.clear();
         myHomeAdapter.clearDatas();
+        myHomeAdapter.notifyDataSetChanged();
+        requestBrands(false);
+    }
+
+    private void refreshInPlace() {
+        // With no brands cached there is nothing worth keeping on screen, so a refresh becomes a
+        // full load and the loading view shows the wait instead of the spinner.
+        if (advertisingBrands.isEmpty()) {
+            stopRefreshing();
+            loadId();
+            return;
+        }
+        requestBrands(true);
+    }
+
+    /**
+     * Asks for the brands. A full load (inPlace false) falls back to the error view when the
+     * request fails; an in-place refresh keeps the brands on screen, shows a toast instead and
+     * stops the spinner once the reply arrives.
+     */
+    private void requestBrands(final boolean inPlace) {
+        final int generation = ++requestGeneration;
         App.getApiClient().getService().recommendListPlatforms(new Callback<TypeResult<RecommendListPlatformsResponse>>() {
             @Override
             public void success(TypeResult<RecommendListPlatformsResponse> recommendListResponseTypeResult, Response response) {
-                // A reply that fails or carries no data shows a toast and the error view instead
-                // of touching the list.
+                // A newer request has started since this one, and its reply is the one that counts.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (inPlace) {
+                    stopRefreshing();
+                }
                 if (recommendListResponseTypeResult.isSuccessAndHasData()) {
+                    // The brands are replaced only now, once the new ones are in hand, so an
+                    // in-place refresh shows the old list until this point.
+                    advertisingBrands.clear();
                     advertisingBrands.addAll(recommendListResponseTypeResult.result);
+                    myHomeAdapter.clearDatas();
                     myHomeAdapter.addDatas(advertisingBrands);
                     myHomeAdapter.notifyDataSetChanged();
                     if (myHomeAdapter.getItemCount() == 0) {
@@ -196,19 +236,40 @@
                     if (getActivity() != null) {
                         ToastHelper.toastError(recommendListResponseTypeResult, getActivity());
                     }
-                    showError(recommendListResponseTypeResult.errMsg);
+                    // The brands an in-place refresh kept on screen are still valid, so only a
+                    // full load falls back to the error view.
+                    if (!inPlace) {
+                        showError(recommendListResponseTypeResult.errMsg);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getActivity() != null) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (inPlace) {
+                    stopRefreshing();
+                    // The brands on screen stay, and a short toast says the refresh did not get
+                    // through.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 // App.getContext is used because getActivity may already be null when the failure
                 // arrives.
                 showError(App.getContext().getString(R.string.network_error));
             }
         });
+    }
+
+    private void stopRefreshing() {
+        // The reply can arrive after the views have been unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -288,20 +349,11 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is tied to the calling thread's looper, which is the main thread for a
-        // refresh callback, so the Runnable runs there 3000 ms later.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have left, and its views been unbound, during the delay.
-                        if (getActivity() == null || swipeRefreshLayout == null) return;
-                        loadId();
-                        myHomeAdapter.notifyDataSetChanged();
-                        // loadId only starts an async request. The spinner stops at once, and the
-                        // ProgressActivity loading view shows the wait until the reply arrives.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+        // The request starts at once and the spinner keeps turning until its reply arrives, when
+        // requestBrands switches it off. The fragment may have left, and its views been unbound.
+        if (getActivity() == null || swipeRefreshLayout == null) {
+            return;
+        }
+        refreshInPlace();
     }
 }
